The condition tree of the query editor gives no way to put entries in order. An entry can only be dropped on another AND/OR/NOT node, where it lands last; dropping it on a condition, or on the node it already sits in, is refused. People should be able to drop a condition on another condition to give it that place, in the same node or a different one, and to shift the selected condition or node with Alt+Up and Alt+Down. When a node holds two equal conditions, moving or removing one must affect exactly the selected one.

The tree lets someone build a query piece by piece, but the order of the pieces is simply the order in which they were added. The only rearranging on offer is a drag, and `completeDrop` takes the entry out of its old parent and appends it to the target, so it always ends last among the target's entries of its kind. For AND and OR the order probably makes no logical difference, but it does decide how easily a long query can be read.

The refusal sits in `getDropNode`. It returns null unless the row under the pointer holds a `QueryNode`, and also when `moved.getParent() == target`. So a condition dropped on a neighbouring condition fails the first test, and one dropped on its own node fails the last. The only workaround is to drag an entry out to another node and back again, which puts it at the end, and to repeat that for everything that should follow it.

Take a node holding conditions A, B and C. Today, dropping C on A makes `getDropNode` return null, `completeDrop` returns false and the order stays A, B, C. With the new lines the place of A is read as index 0, C is taken out leaving A, B, and C goes in at index 0, giving C, A, B. Dropping A on C instead reads index 2, leaves B, C after the removal, and inserts at 2, giving B, C, A.

That second case is why I read the target's index before the removal and do not correct it afterwards. Within one node the moved condition ends up with exactly the index the target had, whichever direction it came from. If I looked the target up after removing A, I would find C at 1 and A would land before it, giving B, A, C; nothing could then be dragged to the last place inside its own node. When the two conditions have different parents the removal does not shift the target, so the moved one goes in just before it.

I considered splitting the target row into an upper and a lower half, meaning before and after. That is more precise, but it needs some visible marker to be usable, and these lines draw none. Taking over the target's place is easy to predict, and together with the existing drop on a node, which still appends, it reaches every position.

Dropping on a node has to keep its present meaning: the entry goes inside it. That leaves no gesture for reordering nodes among themselves, because a node dropped on a node nests. Hence the keyboard move, which works for both kinds and also serves people who do not want to drag. Alt with the arrow keys seems the natural choice, as the plain arrows already move the selection in a `JTree`. I bind the keys on the tree itself, so they act when the tree has the focus, and the dialog that creates it needs no change.

Conditions and nodes live in two separate arrays on `QueryNode`, reached through `getQueryParts` and `getQueryNodes`. A step up or down can therefore only be a step within one kind; there is nowhere to record that a condition stands between two nodes. `moveSelectedNode` works on the list of the selected entry's kind and does nothing when the step would leave that list. For the same reason a node dropped on a condition stays refused: a node cannot take a place among conditions.

Reordering also brings a weakness in `removeFrom` to the fore. It calls `List.remove`, which matches by `equals` and takes out the first match. If `QueryPart` compares by content, which I would have to check, two equal conditions in one node can be confused. With A, B and A2, where A2 equals A, dragging A2 to another node removes A, leaves B and A2 behind and appends A2 to the target. The same instance then sits in two places.

For a move within one node that would be worse still: the entry in the list and the entry being inserted could be the same object, and a later replace of that condition would overwrite both slots. So `removeFrom` now finds the child by identity. In the example A2 goes, and A, B remain. `removeSelectedNode` calls the same method, so deleting the selected one of two equal conditions now deletes that one and not the first. That is a difference someone could notice, and it is the right one.

Since removal, insertion and stepping all need the same thing, I put the choice between the two arrays into one pair of helpers: one reads the entries of a kind into a fresh list, the other writes them back. Removal today spells that choice out twice, and another copy for inserting and one for stepping would be too many. The cast that fetches the `QueryNode` above a row is also repeated in several methods, so it becomes a small helper that `removeSelectedNode`, `replaceQueryPart` and the new code share.

The guards on a drop keep their force. The moved row must still be a row of this tree, and `isNodeDescendant` still rules out dropping a node below itself. It also counts a row as its own descendant, so dropping a condition on itself is refused and does not cause a pointless rebuild. The tree's root stays put under a drag for the same reason, and the keyboard move returns early for a row without a parent, just as removal does.

After a keyboard move I call `rebuild` with the entry, as the other changes do, so the moved entry stays selected. That matters here more than elsewhere, because pressing Alt+Down three times has to carry the same condition three places. The dialog also asks the tree for its selected object and compares the selected node with the root, so a selection that follows the entry keeps those questions meaningful.

One assumption remains to be checked: that the tree shows the entries of each kind in array order. The tree is built from the structure by `QueryTreeModel`, and it is hard to imagine it doing otherwise, but a step that changed the array without moving the row would look broken. I also rely on `getQueryNodes` handing out the same instances the rows hold, as `replaceQueryPart` already does for conditions.

A test can work on a `QueryNode` with three conditions and check `getQueryParts` after each operation: C on A gives C, A, B; A on C gives B, C, A; a condition from another node lands just before its target. It should pin that stepping the first entry up or the last one down leaves the order alone, that a node dropped on a condition is refused, and that a drop on a node still appends. The last case is two equal conditions, where the selected instance must be the one that is moved or removed.

@@ -1,10 +1,12 @@
 /*
  * Shows a QueryNode structure as a Swing tree and edits it. Every change, whether add, remove,
- * replace or a drag-move, is first made on the QueryNode objects; rebuild then discards the Swing
- * model, builds a fresh one through QueryTreeModel, expands it and reselects the entry that
- * changed. Rows are found by identity of their user object, so the same QueryPart or QueryNode
- * instance finds its row after any rebuild. Selection is single, and the root row can be neither
- * dragged nor removed.
+ * replace, a drag-move or a step up or down, is first made on the QueryNode objects; rebuild then
+ * discards the Swing model, builds a fresh one through QueryTreeModel, expands it and reselects
+ * the entry that changed. Rows are found by identity of their user object, so the same QueryPart
+ * or QueryNode instance finds its row after any rebuild; entries are found in their QueryNode the
+ * same way. A QueryNode keeps its conditions and its nodes in two separate arrays, so an entry has
+ * a place only among those of its own kind. Selection is single, and the root row can be neither
+ * dragged, moved nor removed.
  */
 package com.caltalix.cylavan.gui.dialogs;
 
@@ -20,12 +22,17 @@
 
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
@@ -35,7 +42,9 @@
 /**
  * The condition tree of the query editor: AND/OR/NOT nodes holding conditions (query parts) and
  * further nodes. Every change is made on the QueryNode structure and the tree is rebuilt from it;
- * a condition or node can be dragged onto another node.
+ * a condition or node can be dragged onto another node, which puts it last there. A condition can
+ * also be dragged onto another condition, whose place it takes, and Alt+Up and Alt+Down move the
+ * selected condition or node among its neighbours of the same kind.
  */
 public class QueryTree extends JTree implements StDrag, StDrop
 {
@@ -71,6 +80,26 @@
         // The root is selected at the start, so new entries go into it until another row is
         // chosen.
         rebuild(root);
+        // The plain arrow keys move the selection, so moving the entry itself takes Alt as well.
+        bindMoveKey(KeyEvent.VK_UP, "moveEntryUp", -1);
+        bindMoveKey(KeyEvent.VK_DOWN, "moveEntryDown", 1);
+    }
+
+    /**
+     * Makes Alt with the given key move the selected entry by step places.
+     */
+    private void bindMoveKey(int keyCode, String name, final int step)
+    {
+        getInputMap().put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), name);
+        getActionMap().put(name, new AbstractAction()
+        {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e)
+            {
+                moveSelectedNode(step);
+            }
+        });
     }
 
     /**
@@ -212,22 +241,79 @@
         }
     }
 
+    /**
+     * The QueryNode that holds the entry of the given row; the row must not be the root.
+     */
+    private static QueryNode getParentQueryNode(DefaultMutableTreeNode node)
+    {
+        return (QueryNode) ((DefaultMutableTreeNode) node.getParent()).getUserObject();
+    }
+
+    /**
+     * The entries of parent that are of the same kind as entry, in their order: the conditions for
+     * a QueryPart, the nodes for anything else. The list is a copy, writeEntries puts it back.
+     */
+    private static List readEntries(QueryNode parent, Object entry)
+    {
+        if (entry instanceof QueryPart)
+        {
+            return new ArrayList(Arrays.asList(parent.getQueryParts()));
+        }
+        return new ArrayList(Arrays.asList(parent.getQueryNodes()));
+    }
+
+    /**
+     * Sets the entries of the same kind as entry on parent; the other kind is left alone.
+     */
+    private static void writeEntries(QueryNode parent, Object entry, List entries)
+    {
+        if (entry instanceof QueryPart)
+        {
+            parent.setQueryParts((QueryPart[]) entries.toArray(new QueryPart[entries.size()]));
+        }
+        else
+        {
+            parent.setQueryNodes((QueryNode[]) entries.toArray(new QueryNode[entries.size()]));
+        }
+    }
+
+    /**
+     * The place of entry in the list, or -1.
+     */
+    private static int indexOfEntry(List entries, Object entry)
+    {
+        for (int i = 0; i < entries.size(); i++)
+        {
+            // Identity as in findNode, so of two equal conditions the right one is found.
+            if (entries.get(i) == entry)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static boolean removeFrom(QueryNode parent, Object child)
     {
-        if (child instanceof QueryPart)
-        {
-            // Copies the parent's array into a list, removes the first entry equal to child and
-            // writes the shorter array back; anything that is not a QueryPart is looked for among
-            // the nodes. List.remove matches by equals, unlike findNode.
-            List parts = new ArrayList(Arrays.asList(parent.getQueryParts()));
-            boolean removed = parts.remove(child);
-            parent.setQueryParts((QueryPart[]) parts.toArray(new QueryPart[parts.size()]));
-            return removed;
-        }
-        List nodes = new ArrayList(Arrays.asList(parent.getQueryNodes()));
-        boolean removed = nodes.remove(child);
-        parent.setQueryNodes((QueryNode[]) nodes.toArray(new QueryNode[nodes.size()]));
-        return removed;
+        List entries = readEntries(parent, child);
+        int index = indexOfEntry(entries, child);
+        if (index < 0)
+        {
+            return false;
+        }
+        entries.remove(index);
+        writeEntries(parent, child, entries);
+        return true;
+    }
+
+    /**
+     * Puts child at index among the entries of its kind; those from there on move down by one.
+     */
+    private static void insertInto(QueryNode parent, Object child, int index)
+    {
+        List entries = readEntries(parent, child);
+        entries.add(index, child);
+        writeEntries(parent, child, entries);
     }
 
     /**
@@ -241,7 +327,7 @@
         {
             return;
         }
-        QueryNode parent = (QueryNode) ((DefaultMutableTreeNode) node.getParent()).getUserObject();
+        QueryNode parent = getParentQueryNode(node);
         removeFrom(parent, node.getUserObject());
         // The parent is selected after the removal, so the next add goes back into it.
         rebuild(parent);
@@ -257,7 +343,7 @@
         {
             return;
         }
-        QueryNode parent = (QueryNode) ((DefaultMutableTreeNode) node.getParent()).getUserObject();
+        QueryNode parent = getParentQueryNode(node);
         QueryPart[] parts = parent.getQueryParts();
         // Every slot holding that same instance is set to qp, and the array is then set back on
         // the parent.
@@ -272,6 +358,34 @@
         rebuild(qp);
     }
 
+    /**
+     * Moves the selected node or condition by step places among the entries of its kind in the
+     * same node, up if step is negative. Nothing happens if there is no such place or the root is
+     * selected.
+     */
+    public void moveSelectedNode(int step)
+    {
+        DefaultMutableTreeNode node = getSelectedNode();
+        if (node == null || node.getParent() == null)
+        {
+            return;
+        }
+        QueryNode parent = getParentQueryNode(node);
+        Object entry = node.getUserObject();
+        List entries = readEntries(parent, entry);
+        int from = indexOfEntry(entries, entry);
+        int to = from + step;
+        if (from < 0 || to < 0 || to >= entries.size())
+        {
+            return;
+        }
+        entries.remove(from);
+        entries.add(to, entry);
+        writeEntries(parent, entry, entries);
+        // The entry stays selected, so the key can be pressed again to move it further.
+        rebuild(entry);
+    }
+
     // ------------------------------------------------------------------ drag and drop
 
     public TransferableObject getDragObject(int action)
@@ -297,16 +411,23 @@
         {
             return null;
         }
-        // Conditions take no drops: only a row holding a QueryNode can be a target.
         DefaultMutableTreeNode target = (DefaultMutableTreeNode) path.getLastPathComponent();
         DefaultMutableTreeNode moved = (DefaultMutableTreeNode) transfer.getSource();
-        // Only onto a node of this tree that is not the moved entry, its own parent or below it.
-        if (!(target.getUserObject() instanceof QueryNode) || findNode(moved.getUserObject()) != moved
-            || moved.isNodeDescendant(target) || moved.getParent() == target)
+        // Only an entry of this tree can be moved, and neither onto itself nor below itself.
+        if (findNode(moved.getUserObject()) != moved || moved.isNodeDescendant(target))
         {
             return null;
         }
-        return target;
+        if (target.getUserObject() instanceof QueryNode)
+        {
+            // The entry goes into the node, so the node that already holds it is no target.
+            return moved.getParent() != target ? target : null;
+        }
+        // A condition gives its place to another condition only: nodes are kept in an array of
+        // their own and cannot stand among the conditions.
+        boolean bothParts = target.getUserObject() instanceof QueryPart
+            && moved.getUserObject() instanceof QueryPart;
+        return bothParts ? target : null;
     }
 
     public boolean canAcceptDrop(Point pt, TransferableObject transfer, int action)
@@ -324,11 +445,26 @@
         }
         DefaultMutableTreeNode moved = (DefaultMutableTreeNode) transfer.getSource();
         Object entry = moved.getUserObject();
-        // The entry is removed from its old parent before it is appended to the target, so it ends
-        // last among the target's entries of its kind; for example, a condition moved onto an OR
-        // node with two conditions becomes the third.
-        removeFrom((QueryNode) ((DefaultMutableTreeNode) moved.getParent()).getUserObject(), entry);
-        addTo((QueryNode) target.getUserObject(), entry);
+        Object place = target.getUserObject();
+        QueryNode oldParent = getParentQueryNode(moved);
+        if (place instanceof QueryNode)
+        {
+            // The entry is removed from its old parent before it is appended to the target, so it
+            // ends last among the target's entries of its kind; for example, a condition moved
+            // onto an OR node with two conditions becomes the third.
+            removeFrom(oldParent, entry);
+            addTo((QueryNode) place, entry);
+        }
+        else
+        {
+            // The index is read before the removal, so within one node the entry gets the very
+            // place the target had: it ends after the target when moved down and before it when
+            // moved up. In another node it always ends before the target.
+            QueryNode newParent = getParentQueryNode(target);
+            int index = indexOfEntry(readEntries(newParent, place), place);
+            removeFrom(oldParent, entry);
+            insertInto(newParent, entry, index);
+        }
         // The moved entry is selected again in its new place after the rebuild.
         rebuild(entry);
         return true;
